On the comic detail screen the chapter catalog always opens oldest first. A reader who prefers the newest chapters on top has to tap the sort control on every visit, because the choice is lost when the screen closes.

Please make the catalog open in the order the reader chose last, for every comic, with the sort label matching. Readers who have never touched the control should still get oldest first. When it opens newest first, the chapter being read must still be the one highlighted and scrolled to, and a comic not yet read should start at its newest chapter.

In showDetail, chapterTitlesList is set straight from comicEntity?.chaptersTitles, so the catalog always starts in the stored order, oldest first. The sort handler then switches on the text of detail_sort: "倒序" shows the stored titles reversed, and "正序" reverses the shown list back. Both branches change only the label and chapterTitlesList and hand the list to the adapter. Nothing is written anywhere, so the choice ends with the activity, and the next comic opens oldest first again.

What I want is a small remembered preference, read when the catalog is filled and written when the reader flips it. SharedPreferences fits: it holds a single boolean, it is part of the platform, and it needs no new dependency. A missing key reads as false, which means oldest first, so readers who have never tapped the control see the same order as today.

One alternative is to keep the order on ComicEntity. That would make it a per-comic setting and would add a column to a stored table, which is a migration for something that is really a habit of the reader rather than a property of the comic. Another is the saved instance state, but that only survives recreation of the same screen, not a later visit or a different comic. One app-wide boolean matches the need better than either.

Reversing the starting list is not enough by itself, because two lines near the end of showDetail assume the stored order. The highlight takes chapterTitlesList!!.getOrNull(comicEntity!!.currentChapter), and the scroll goes to comicEntity!!.currentChapter. Both treat an index in the stored order as an index in the shown list. That is correct today only because the two orders are identical at that moment.

Take stored titles [a, b, c, d, e] with currentChapter 1, on a comic that has been read. Today the list opens as [a, b, c, d, e], b is highlighted and the scroll goes to position 1. If I reversed only the list, it would open as [e, d, c, b, a], the highlight would land on d, and the scroll would still go to position 1. With the new lines the highlight title comes from the stored chaptersTitles, so it is b, and the scroll position is 5 - 1 - 1 = 3, which is where b sits in the reversed list.

A comic that has not been read needs its own rule. A new record has currentChapter 0, and in newest-first order chapter 0 is the last row. Scrolling there would open the catalog at the bottom, the opposite of what someone who sorts newest first wants. So in that order a record without hasRead starts at position 0, the newest chapter. In oldest-first order the position stays currentChapter, exactly as now. The highlight still follows currentChapter in both cases, since this request does not ask for it to change.

The stored index can also lie beyond the titles, for instance if the server's list has become shorter. With 3 titles and currentChapter 5, the mirrored position would be 3 - 1 - 5 = -3. I clamp it to 0 so that no negative position reaches scrollToPosition. The highlight needs nothing extra, because getOrNull already returns null for an index outside the list and no chapter is marked.

The label has to be set together with the list, because the handler uses it as its state. If the list opened reversed while the label still said "倒序", the first tap would show the reversed list again and appear to do nothing. Setting detail_sort.text in showDetail from the same boolean avoids that. It also keeps the two in step if details are loaded again on the same screen, where today the list goes back to the stored order and the label is left alone. With the label at "正序", the existing branch reverses the shown list and arrives at oldest first, so the flipping logic itself can stay as it is.

I write the preference inside each try, after adapter.updateWithClear, so an order is only remembered once the list has actually been switched. If the adapter throws, the existing toast appears and the earlier preference stands. The write uses apply, so the tap does not wait for the disk. Chapter taps have to find the right chapter in a reversed list already, because a reader can flip it today; they probably need no change, though I should still check that handler against a list that opens reversed.

A test should pin down the default first: with no stored preference, titles [a, b, c] open in that order under "倒序". After one tap, a newly opened detail screen, including one for another comic, should show [c, b, a] under "正序", and a second tap should bring back oldest first for later visits. Two further cases matter with newest first stored: a read comic with currentChapter 1 of 5 highlights b and scrolls to position 3, and an unread one scrolls to position 0. ComicDetailTest already opens the screen by comic id through openDetail, so these cases probably belong there, with the preference cleared between them.

@@ -4,8 +4,9 @@
  * comic id, image URL and score from the intent and draws the cover. It then looks up the stored
  * record and asks the presenter for details when the network is up. showDetail and showError are
  * the IDetailView results of that load. showDetail builds or refreshes the record, fills the
- * catalog and wires the read, sort and collection controls, which all lead to saveChapterList or
- * jumpReadActivity. onResume re-reads the record, so progress made while reading appears on
+ * catalog in the sort order chosen last and wires the read, sort and collection controls. Read and
+ * collection lead to saveChapterList or jumpReadActivity, while sort remembers the chosen order
+ * for the next visit. onResume re-reads the record, so progress made while reading appears on
  * return.
  */
 package cn.lorvetro.comic.ui.activity
@@ -185,8 +186,15 @@
             comicEntity!!.chaptersTitles = chapterResultList!!.map { it.chapter_name }
         }
 
-        // Starts in the same order as chapterResultList.
-        chapterTitlesList = comicEntity?.chaptersTitles
+        // The catalog opens in the order chosen last, on this or any other comic. The label is set
+        // with it, because the sort control reads its state from the label.
+        val newestFirst = isNewestFirst()
+        detail_sort.text = if (newestFirst) "正序" else "倒序"
+        chapterTitlesList = if (newestFirst) {
+            comicEntity?.chaptersTitles?.reversed()
+        } else {
+            comicEntity?.chaptersTitles
+        }
 
         ll_sort.setOnClickListener {
             if (comicEntity?.chaptersTitles != null){
@@ -199,6 +207,8 @@
                             detail_sort.text = "正序"
                             chapterTitlesList=comicEntity!!.chaptersTitles.reversed()
                             adapter.updateWithClear(chapterTitlesList)
+                            // Remembered only once the list has really been switched.
+                            saveNewestFirst(true)
                         } catch (e: Exception) {
                             toast("章节获取失败，请重试!")
                         }
@@ -208,6 +218,7 @@
                             detail_sort.text = "倒序"
                             chapterTitlesList = chapterTitlesList!!.reversed()
                             adapter.updateWithClear(chapterTitlesList)
+                            saveNewestFirst(false)
                         } catch (e: Exception) {
                             toast("章节获取失败，请重试!")
                         }
@@ -277,11 +288,11 @@
         adapter.setOnItemPositionClickListener(this)
         detail_category_recycler.layoutManager = LinearLayoutManager(this)
         adapter.updateWithClear(chapterTitlesList)
-        // The stored currentChapter is used as an index into the displayed list; no chapter is
-        // marked when it lies outside the chapter count.
-        chapterTitlesList!!.getOrNull(comicEntity!!.currentChapter)?.let { adapter.setCurrentChapter(it) }
-        // Scrolls by the stored index, the same one used to mark the chapter above.
-        detail_category_recycler.scrollToPosition(comicEntity!!.currentChapter)
+        // currentChapter is an index into the stored order, so the title is looked up there and not
+        // in the displayed list; no chapter is marked when it lies outside the chapter count.
+        comicEntity!!.chaptersTitles.getOrNull(comicEntity!!.currentChapter)?.let { adapter.setCurrentChapter(it) }
+        // The scroll needs a position in the displayed list, which may be reversed.
+        detail_category_recycler.scrollToPosition(catalogStartPosition(comicEntity!!, newestFirst))
         // The adapter is attached only after its data and listener are set.
         detail_category_recycler.adapter = adapter
         loadingDialog.dismiss()
@@ -331,4 +342,34 @@
         toast("网络异常:${e.message}")
     }
 
+    // Position in the displayed catalog at which the screen opens.
+    private fun catalogStartPosition(entity: ComicEntity, newestFirst: Boolean): Int {
+        if (!newestFirst) {
+            return entity.currentChapter
+        }
+        // Chapter 0 is the last row here, so an unread comic opens at its newest chapter instead.
+        if (entity.hasRead != true) {
+            return 0
+        }
+        // With 5 titles, stored index 1 is shown at position 3. An index beyond the titles would
+        // turn negative and is clamped to 0.
+        return (entity.chaptersTitles.size - 1 - entity.currentChapter).coerceAtLeast(0)
+    }
+
+    // False until the reader has used the sort control.
+    private fun isNewestFirst(): Boolean =
+            getSharedPreferences(CATALOG_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false)
+
+    private fun saveNewestFirst(newestFirst: Boolean) {
+        getSharedPreferences(CATALOG_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply()
+    }
+
+    companion object {
+        // One setting shared by all comics, not a property of a single record.
+        private const val CATALOG_PREFS = "comic_catalog"
+        private const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
 }
